For the card whose detail screen shows a fixed number and a fixed balance, every resume still starts the background secure element read. The results are formatted and then overwritten, so the user waits behind a progress dialog for values that never appear. Secure element access is slow, and this happens each time the user comes back to the screen.

That card should show its usual texts immediately on resume, with no secure element read and no loading dialog. Its wording must stay the same, and every other card must load and display exactly as it does now.

The resume path calls showServiceDetail, which starts a GetDetailTast no matter which card is open. The task reads the card number and balance from the secure element, and onPostExecute writes them into the views. At the very end, onPostExecute compares the applet AID with "9156000014010001" and, on a match, replaces the balance, the card number and the top-up label with fixed texts. For that one card, everything the task fetched is thrown away.

The cause is that the decision comes too late. The AID is known before anything is read, because it belongs to the SpService passed to showServiceDetail, yet it is only checked once the reads are done. The cost recurs on every resume, including a simple return from another screen. Secure element exchanges are probably the slowest thing this screen does, and a progress dialog stays up until the task's closing dismissProgressDialog call.

I move the check to the front, into showServiceDetail. A match fills the fixed texts directly on the UI thread, and any other AID starts the task as before. A smaller option is to skip the reads inside the background method and leave the override where it is, but that still queues a task and flashes a dialog for nothing. Keeping values from an earlier resume is no answer either: the balance has to be fresh on the cards that really show it, and this card needs no value at all.

Take the AID "9156000014010001" with a secure element balance of "1234". Today the string is parsed to 12.34, formatted into balanceTextView, and then overwritten with "x.x 元"; the number line likewise ends as 888888888888888. With the check in front, those same two texts and the label "一 卡 通 管 理" are set straight away and the "1234" is never requested. For "A0000003330101020003060000000201" the comparison is false, so the task runs and still reaches the branch that makes creditLayout visible.

The description and call centre lines are not part of the override, so the fixed card currently gets them from the general part of onPostExecute. Skipping the task without handling them would leave those two views unfilled. I put the two statements in a small helper used by both paths, so the wording lives in one place and the task still sets them at the same point in its sequence.

The progress dialog needs care. The task ends by dismissing whatever progress dialog is open, and a dialog from some other operation could be up when the screen resumes. If the short path ignored it, that dialog could now outlive a resume that closes it today. So the short path dismisses as well, but only when mProgressDialog is not null, because on a first resume there may never have been one and I have not checked how the base class copes with that.

Failures become simpler for this card. A failed read today writes the failure texts and the override then hides them, so the user sees the fixed texts in both cases. One accident also disappears: a balance that is not a number makes Integer.parseInt throw before the override is reached, over a value nobody would have seen. I write the comparison with the literal first, so a service without an AID does not match and goes to the task exactly as it does now. The override block in onPostExecute can no longer match, so it goes, and the comments that describe every resume as a reload are corrected to mention the exception.

A test should open the screen with the fixed AID and a fake secure element manager, resume twice, and pin that no card number or balance is requested while all five texts are right, including the description and call centre lines. A second case with another AID should pin one balance request per resume and the failure texts when the read throws. A third should resume the fixed card with a progress dialog already open and expect it to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored service, chosen by the service id in the launching intent. Each time the screen
  * resumes, a background task reads the card number and balance from the secure element, plus CVN
- * and expiry for one applet AID. Deletion goes through a plugin activity; on success the service
+ * and expiry for one applet AID; the one card with fixed texts is filled in without that task.
+ * Deletion goes through a plugin activity; on success the service
  * is marked, deactivated through the CRS manager, and terminated by an OTA request on a worker
  * thread. The OTA listener either deletes the local record and syncs the inbox, or shows a failure
  * dialog; both paths end in MainActivity. Several dialog fragments share one tag and call back
@@ -275,7 +276,7 @@
         super.onResume();
         Log.d(TAG, "onResume>>>>>>");
         // Reloads card data on every resume, so values change after returning from the service app
-        // launched by doTopUp; skipped once deletion has begun.
+        // launched by doTopUp; skipped once deletion has begun. The fixed-text card reads nothing.
         if (!isDeleted)
             showServiceDetail(spService);
     }
@@ -520,11 +521,34 @@
     };
 
     /**
-     * Each call starts a new GetDetailTast; the parameter and the null array are not read by
-     * doInBackground.
+     * The card with fixed texts is filled in at once; for any other card each call starts a new
+     * GetDetailTast, whose doInBackground does not read the null array.
      */
     private void showServiceDetail(SpService spService) {
-        new GetDetailTast().execute(new String[]{null, null, null});
+        if ("9156000014010001".equals(spService.getAppletAid())) {   //该卡显示固定的信息
+            showFixedDetail(spService);
+        } else {
+            new GetDetailTast().execute(new String[]{null, null, null});
+        }
+    }
+
+    /**
+     * Nothing shown here comes from the secure element, so no read and no loading dialog is needed.
+     */
+    private void showFixedDetail(SpService spService) {
+        balanceTextView.setText(getString(R.string.service_detail_balance) + "  " + "x.x 元");
+        cardNumberTextView.setText(getString(R.string.service_detail_credit_card_number) + "  " + "888888888888888");
+        mTopUp.setText("一 卡 通 管 理");
+        showServiceTexts(spService);
+        // Like the end of GetDetailTast, leaves no earlier progress dialog open after a resume.
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showServiceTexts(SpService spService) {
+        serviceDescTextView.setText(desc + "  " + spService.getServiceDesc());
+        callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
     }
 
     /**
@@ -569,8 +593,7 @@
                 mbalance = Integer.parseInt(balance) / 100.00;
             }
             balanceTextView.setText(getString(R.string.service_detail_balance) + "  " + String.format("%.2f", mbalance) + getString(R.string.service_detail_yuan));
-            serviceDescTextView.setText(desc + "  " + spService.getServiceDesc());
-            callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
+            showServiceTexts(spService);
             mTopUp.setText(getString(R.string.service_detail_top_up));
             if (spService.getAppletAid().equals("A0000003330101020003060000000201")) {
                 creditLayout.setVisibility(View.VISIBLE);
@@ -582,13 +605,6 @@
             if ("fail".equals(result)) {
                 balanceTextView.setText(getString(R.string.service_detail_balance) + "  " + "读取失败");
                 cardNumberTextView.setText(getString(R.string.service_detail_credit_card_number) + "  " + getString(R.string.fail_get_carnumber));
-            }
-            // Placed last, so these fixed texts and the relabelled top-up button override even the
-            // failure text above.
-            if (spService.getAppletAid().equals("9156000014010001")) {   //该卡显示固定的信息
-                balanceTextView.setText(getString(R.string.service_detail_balance) + "  " + "x.x 元");
-                cardNumberTextView.setText(getString(R.string.service_detail_credit_card_number) + "  " + "888888888888888");
-                mTopUp.setText("一 卡 通 管 理");
             }
             dismissProgressDialog();
         }
